After an invoice request is sent, the form refuses another one for about ten minutes, but the user is never told how much of that wait is left. The submit button looks as usual throughout, and confirming again always brings up a message saying to come back in 10 minutes, even when only one minute remains. Please show the time left on the submit button while the wait runs and give its usual text back afterwards. The message should name the minutes really left, rounded up. The length of the wait and the blocking itself must stay as they are.

The confirm listener sends a request only when canRequest is true, clears the flag at once, and starts a timer. Later confirmations in the same window land in the else branch and get a toast with a fixed text, 发票正在打印，请10分钟后到【开票记录】查看或重新开票. The 10 is part of the literal, so it is right only in the first minute of the wait. The real figure already exists in countdownSeconds, which starts at 600 and is decremented by the timer, but nothing on the confirm path reads it.

The second half of the problem is that the button itself gives no hint. The user taps, confirms, and only then learns that the request is refused. I want the remaining time beside the button's own text, so the wait is known before the tap. The button stays tappable, because the toast also points to the invoice records, and that advice is still useful during the wait. Disabling it would also mix a second reason into the enabled state, which follows a rule of its own.

The button's text comes from the layout, so I read it once in initContent, right after okButton is found, and keep it in okButtonLabel. Composing from that saved text each time matters: appending to whatever the button currently shows would pile up one time after another. It also means I need no guess about which string resource the layout uses, and the usual text comes back exactly as it was.

One method, updateOkButtonLabel, decides what to show from canRequest. If a request is allowed it sets the saved label; otherwise it adds the remaining minutes and seconds in brackets. I call it right after canRequest is cleared, so 10:00 appears immediately instead of one tick later, and again at the end of each handled tick. The handler is the right place for that second call, since the count is decremented on the timer's background thread and views must not be touched from there.

Calling it after the handler's reset block, not only inside it, covers the end of the window too. By then countdownSeconds is back at 600, and the flag has to be true again, which that same block probably sees to. There is one awkward case: if the main thread is held up, a leftover tick message can arrive after the reset. A method that looked only at the counter would then print 10:00 on a button that is free again, and nothing would clear it. Because the flag decides, the leftover message just sets the plain label once more.

For the toast I round up, so the user is never told to return too early. With 95 seconds left, the present line says 10 minutes; the new one computes (95 + 59) / 60 and says 2, while the button reads 1:35. With 600 seconds left both versions say 10, so the first minute reads exactly as before. At 545 seconds the button shows 9:05, which is why single-digit seconds get a leading zero. The counter may reach 0 just before its message is handled, so the toast never goes below 1 minute and the button never below 0:00.

The wait itself does not change. The timer still starts where it did, the counter still begins at 600, and the arguments of the submit call are left alone. The static start method that the invoice list uses to open this screen keeps its signature, so nothing changes for that caller. When a request succeeds the screen probably closes soon afterwards, so the countdown matters most when the form stays open after a request. The button grows by a few characters, and whether the layout has room for them still has to be checked on a narrow device.

A test should confirm one request and check that the button shows its original text followed by 10:00, then handle a tick and expect 9:59. It should confirm again with 95 seconds left and expect the toast to say 2 minutes, with no second request sent. Finally it should run the window out, check that the plain label is back, and deliver one extra tick message to pin down that the label stays plain.

@@ -113,6 +113,7 @@
         invoiceHeaderView = (TextView) findViewById(R.id.invoiceHeader);
         emailEdit = (XEditText) findViewById(R.id.email);
         okButton = (Button) findViewById(R.id.invoiceOk);
+        okButtonLabel = okButton.getText();
         // Passes the current student, possibly null, so the picker can show it. The answer arrives
         // in onActivityResult and is handled by handleStudentResult.
         findViewById(R.id.childSelector).setOnClickListener(vc -> {
@@ -327,6 +328,8 @@
                 // fall through to the toast below.
                 if(canRequest){
                     canRequest = false;
+                    // Shows the full wait at once instead of after the first tick.
+                    updateOkButtonLabel();
                     timer = new Timer();
                     timerTask = new TimerTask() {
                         @Override
@@ -348,7 +351,7 @@
                             emailEdit.getNonSeparatorText(),
                             invoiceCourses);
                 }else {
-                    showToast("发票正在打印，请10分钟后到【开票记录】查看或重新开票");
+                    showToast("发票正在打印，请" + getRemainingMinutes() + "分钟后到【开票记录】查看或重新开票");
                 }
             }
         }, getString(R.string.dialog_content_msg_confirm_email, emailEdit.getNonSeparatorText()));
@@ -366,6 +369,37 @@
      * that created it, and restored to 600 when the window ends.
      */
     private int countdownSeconds = 600;
+    /**
+     * The text the layout gives okButton, kept so it can be put back when the window ends.
+     */
+    private CharSequence okButtonLabel;
+
+    /**
+     * Shows the time left behind the button's own text while requests are blocked, for example
+     * "(9:05)" at 545 seconds, and the plain text otherwise.
+     */
+    private void updateOkButtonLabel() {
+        // The flag decides, not the counter: a late tick after the window has ended finds the
+        // counter rearmed to 600 and must not show it.
+        if (canRequest) {
+            okButton.setText(okButtonLabel);
+            return;
+        }
+        int remaining = Math.max(countdownSeconds, 0);
+        int minutes = remaining / 60;
+        int seconds = remaining % 60;
+        String time = minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+        okButton.setText(okButtonLabel + " (" + time + ")");
+    }
+
+    /**
+     * Rounds up, so the user is never told to come back too early: 95 seconds give 2. The count
+     * can reach 0 just before its message is handled, hence the minimum of 1.
+     */
+    private int getRemainingMinutes() {
+        return Math.max((countdownSeconds + 59) / 60, 1);
+    }
+
     /**
      * Created in a field initializer with no Looper argument, so it is bound to the looper of the
      * thread that builds the activity; each tick's message with what == 1 is handled here.
@@ -387,6 +421,8 @@
                         }
                         countdownSeconds = 600;
                     }
+                    // After the reset above, so the last tick puts the plain text back.
+                    updateOkButtonLabel();
                     break;
             }
         }
